The label picker loses the user's choices and can fall out of step with itself. When the screen is recreated, for example after a rotation, every checked label is forgotten. When the labels are loaded again, the fresh tags all look unchecked but the selection count keeps its old value. The user can then be blocked early by the three-label limit, or send an empty selection. Choices should survive recreation and reloads, and the count should always match what is shown. At most three labels stay checked, and sending works as before.

The screen builds its tags inside the `lableMe` callback of the label request. It replaces `list` with the freshly fetched beans and adds one `Tag` per bean, all in the unchecked style. Selection state lives in two places. Each bean has its `isCheck` flag, and the tag mirrors it. The field `i` holds the number of checked tags and drives both the limit of three in the click listener and the empty check in the send listener.

Nothing ties `i` to the list. `init` clears the tags and starts a new request, and the callback swaps in a new list whose beans carry no checks. Its comment even says that earlier check state is dropped with the old list. But `i` is never touched on that path. `init` is public and the activity publishes itself through `ISTANCE`, so it is probably meant to be called again from outside. When that happens, the counter and the screen disagree.

A concrete case shows the problem. Take four labels, A, B, C and D. The user checks A and B, so `i` is 2. Then the labels load again. All four tags come back unchecked and `i` is still 2. The user taps C, and it checks with `i` at 3. Tapping D now only gives the "at most three" toast, although only one tag shows as checked. If the user instead taps nothing and presses send, `i` is not 0, so no toast appears. The loop finds no checked bean, and `PreChooseTwoActivity` receives a `StringBean` with an empty `mine`. The empty-selection guard exists for exactly this case.

The second gap is recreation. The activity saves nothing, so on a configuration change `onCreate` runs again with `i` at 0 and a new request. Every choice the user made is gone. Because the back key is swallowed here and the back button is hidden, the user cannot leave and come back either. The only way to recover is to pick the labels again.

I want both paths to go through one rule: when labels arrive, reapply the user's known choices to the new beans and recount `i` from what is actually checked. The known choices are the ids checked in the current list plus any ids restored from a saved state that no load has consumed yet. A helper, `collectCheckedIds`, gathers the `label_id` values of checked beans as strings. A second helper, `checkedIdsWithPending`, merges those with `pendingChecked` and skips duplicates. The callback takes that merged list before it replaces `list`, then clears `pendingChecked`.

I store the ids with `String.valueOf(bean.label_id)`. That way the saved form does not depend on the declared type of `label_id`. It works whether that type is a string or a number, and the comparison on reload uses the same conversion. The saved form is a string array list under a private bundle key. That is purely local state and nothing a server sees.

One alternative the code suggests is to save the positions instead of ids, since the click listener already indexes `list` by position. Positions are only stable if the server returns the same labels in the same order. A reload might return a different set, so matching by `label_id` is the safer choice. Another alternative is to simply reset `i` to 0 in `init` and accept that choices are lost. That would fix the counter but keep the worse user experience, and it would not help recreation at all.

While rebuilding, the callback sets both `bean.isCheck` and `tag.isCheck` for each bean. It styles the tag accordingly, and counts checked tags into the field `i`, which is reset to 0 first. The original loop variable was also called `i` and shadowed the field. Since the loop now has to increment the field, I rename the loop variable to `k` so there is no ambiguity. The callback also calls `tags.removeAllTags()` itself. `init` already clears the view before requesting, but if two requests overlap, each callback would otherwise append its own full set, and positions would stop lining up with `list`.

The limit of three must hold on restore too. A label is only restored as checked while `i < 3`, so even a merged id list longer than three cannot push the count past the cap. Checked tags are then the first matching ones in list order. The click listener keeps its three branches and conditions unchanged. Only the styling inside the first and third branch moves into helpers.

The checked and unchecked styles were written out three times: in the check branch, the uncheck branch and the load loop. The load now needs both styles, so I factor them into `styleChecked` and `styleUnchecked`. The unchecked style keeps exactly the colours, border size and `radius` 5f of the original load. The checked style keeps the `font02` text and `font06` border from the click path, and also sets `radius` to 5f. On the click path the tag already has 5f from the load, so nothing visible changes. A tag restored as checked at load time still gets the same rounded corners as every other tag. The old comment explaining why the radius is set again on uncheck becomes a comment on the helper.

For recreation, `onSaveInstanceState` puts `checkedIdsWithPending()` into the bundle. It uses the merged list rather than only the current list, because the activity might be recreated again before the first request returns. In that case `list` is still empty, and the ids waiting in `pendingChecked` would otherwise be lost. `onCreate` reads the list back before `init` runs and copies it into `pendingChecked`. A missing entry or a null bundle leaves the list empty, which is today's behaviour.

With the same four labels, the new code behaves like this. If A and B are checked and the labels load again, the merged ids are those of A and B. The rebuilt tags show A and B checked, and `i` is 2, so one more pick is allowed and the fourth gets the toast. Sending passes A and B as before. After a rotation with A, B and C checked, the three ids go into the bundle and are restored when the new request completes, with `i` back at 3. On a first visit there is nothing saved and nothing checked, so every tag is unchecked and `i` is 0, the same as today.

Callers that start this activity with a plain intent are unaffected. The `intent_data` extra, the send check and the gson log line all stay as they are. The comment on `i` has to change, since the load now recounts it as well as the click listener. I also update the callback's comment about dropped check state, because it is no longer true.

A test should pin down several things. Reloading with some labels checked must keep them checked and leave `i` equal to the number of checked beans. Sending after a reload must pass exactly those ids. A saved bundle with more than three ids must restore only three. A bundle saved before any labels arrive must still carry its ids into the next instance. Fresh starts must show no checks.

@@ -43,9 +43,18 @@
 	private TagView tags;
 	private StringBean beans = new StringBean();
 	/**
-	 * Number of currently checked tags, kept between 0 and 3 by the click listener.
+	 * Number of currently checked tags, kept between 0 and 3 by the click listener and
+	 * recounted from the beans each time the labels are loaded.
 	 */
 	private int i=0;
+	/**
+	 * Bundle key for the label_ids that were checked when the activity state was saved.
+	 */
+	private static final String STATE_CHECKED = "checked_label_ids";
+	/**
+	 * label_ids restored from a saved state, waiting to be applied to the next loaded list.
+	 */
+	private ArrayList<String> pendingChecked = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,12 @@
 		ISTANCE = PreChooseOneActivity.this;
 		setViews();
 		setListeners();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED);
+			if (saved != null) {
+				pendingChecked.addAll(saved);
+			}
+		}
 		init();
 	}
 
@@ -83,10 +98,7 @@
 					tag.isCheck = true;
 					list.get(position).isCheck = true;
 					i++;
-					tag.tagTextColor=PreChooseOneActivity.this.getResources().getColor(R.color.font02);
-					tag.layoutColor=Color.TRANSPARENT;
-					tag.layoutBorderSize=1f;
-					tag.layoutBorderColor=PreChooseOneActivity.this.getResources().getColor(R.color.font06);
+					styleChecked(tag);
 					tags.drawTags();
 				}else if(tag.isCheck == false && i >= 3){
 					ContentUtil.makeToast(PreChooseOneActivity.this, "亲，最多选择3个哦！"); 
@@ -94,13 +106,7 @@
 					tag.isCheck = false;
 					list.get(position).isCheck = false;
 					i--;
-					tag.tagTextColor=PreChooseOneActivity.this.getResources().getColor(R.color.font04);
-					tag.layoutColor=Color.TRANSPARENT;
-					tag.layoutBorderSize=1f;
-					tag.layoutBorderColor=PreChooseOneActivity.this.getResources().getColor(R.color.color_edging);
-					// The radius is set again on uncheck so the tag matches the initial style from
-					// init.
-					tag.radius= 5f;
+					styleUnchecked(tag);
 					
 					tags.drawTags();
 				}
@@ -150,16 +156,30 @@
 
 					@Override
 					public void lableMe(ArrayList<ISMeBean> list2) {
-						// Replaces the field so click positions index the fetched beans; any
-						// earlier check state is dropped with the old list.
+						// Ids checked on the old list or restored from a saved state are
+						// carried over to the fresh beans by label_id.
+						ArrayList<String> keep = checkedIdsWithPending();
+						pendingChecked.clear();
+						// Replaces the field so click positions index the fetched beans.
 						ISTANCE.list=list2;
-						for (int i = 0; i < list2.size(); i++) {
-							Tag tag =new Tag(list2.get(i).label_name);
-							tag.tagTextColor=PreChooseOneActivity.this.getResources().getColor(R.color.font04);
-							tag.layoutColor=Color.TRANSPARENT;
-							tag.layoutBorderSize=1f;
-							tag.layoutBorderColor=PreChooseOneActivity.this.getResources().getColor(R.color.color_edging);
-							tag.radius= 5f;
+						// Cleared again in case an earlier request already added its tags.
+						tags.removeAllTags();
+						// The counter is rebuilt from the beans so it always matches the view.
+						i = 0;
+						for (int k = 0; k < list2.size(); k++) {
+							ISMeBean bean = list2.get(k);
+							Tag tag =new Tag(bean.label_name);
+							// The limit of 3 also applies to restored checks.
+							boolean check = i < 3
+									&& keep.contains(String.valueOf(bean.label_id));
+							bean.isCheck = check;
+							tag.isCheck = check;
+							if (check) {
+								i++;
+								styleChecked(tag);
+							} else {
+								styleUnchecked(tag);
+							}
 							
 							tags.addTag(tag);
 						}
@@ -167,6 +187,58 @@
 					}
 				});
 		
+	}
+
+	private void styleChecked(Tag tag) {
+		tag.tagTextColor=PreChooseOneActivity.this.getResources().getColor(R.color.font02);
+		tag.layoutColor=Color.TRANSPARENT;
+		tag.layoutBorderSize=1f;
+		tag.layoutBorderColor=PreChooseOneActivity.this.getResources().getColor(R.color.font06);
+		tag.radius= 5f;
+	}
+
+	/**
+	 * Initial style from init; also used on uncheck so the tag looks as it did when loaded.
+	 */
+	private void styleUnchecked(Tag tag) {
+		tag.tagTextColor=PreChooseOneActivity.this.getResources().getColor(R.color.font04);
+		tag.layoutColor=Color.TRANSPARENT;
+		tag.layoutBorderSize=1f;
+		tag.layoutBorderColor=PreChooseOneActivity.this.getResources().getColor(R.color.color_edging);
+		tag.radius= 5f;
+	}
+
+	/**
+	 * label_ids of the checked beans in the current list, as strings.
+	 */
+	private ArrayList<String> collectCheckedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int k = 0; k < list.size(); k++) {
+			if (list.get(k).isCheck == true) {
+				ids.add(String.valueOf(list.get(k).label_id));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Checked ids of the current list plus restored ids that no load has applied yet.
+	 */
+	private ArrayList<String> checkedIdsWithPending() {
+		ArrayList<String> ids = collectCheckedIds();
+		for (String id : pendingChecked) {
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pending ids are kept too, in case the labels have not arrived yet.
+		outState.putStringArrayList(STATE_CHECKED, checkedIdsWithPending());
 	}
 
 	@Override
